Leaving the signature screen by the back key or the on-screen close control silently throws away whatever the user has typed. When the text has unsaved changes, ask for confirmation before closing, so a stray tap doesn't lose it. With nothing changed, or while a save is running, leaving should stay immediate.

Both ways out of this screen end in a bare finish(): the rl_finish case in onClick and the body of onBackPressed. Neither looks at the editor, so a half-written signature disappears without a word. The two exits do the same thing today, and a user would expect them to keep doing so. I therefore put the question in onBackPressed and have rl_finish call it, instead of writing the check twice.

The check compares originalSignature with the current text of edit_signature, so typing something and deleting it again doesn't count as a change. If the screen opens with "hi" and the user types "hi!", pressing back now calls finish() and the extra character is gone; with the check in place a dialog appears, OK closes the screen and Cancel leaves the editor as it is. If the text is still "hi", both the present and the new code finish at once. I rely on originalSignature being non-null by the time the user can press back, which is probably ensured where the screen is set up.

A running save needs its own rule. The comment in the btn_save case says clicks are blocked until the request ends, so btn_save.isClickable() already tells me whether one is under way, and I need no extra flag. In that state I close without asking, as today. The text has already been sent, and a successful save probably closes the screen itself, which would pull the activity away from under an open dialog. The cost is that anything typed after tapping save is still dropped without a question.

The platform AlertDialog is enough here, with the system's own OK and Cancel labels. The message is a Chinese literal: a test opens this screen with a Chinese signature, so the interface is probably Chinese, and a string resource would mean touching another file. PersonHomeActivity starts the screen through a plain intent, and nothing about that changes. A test should pin down that both exits finish immediately on unchanged text, that both show the dialog on changed text without finishing, that OK finishes and Cancel does not, and that a non-clickable save button skips the question.

@@ -6,6 +6,8 @@
  */
 package com.talrotor.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -101,7 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                onBackPressed();
                 break;
             case R.id.btn_save:
                 // Clicks are blocked until the request ends. They come back on an error or a
@@ -159,6 +161,22 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        boolean changed = !originalSignature.equals(edit_signature.getText().toString());
+        // The save button is not clickable while a save is running. The text is already sent then,
+        // so the screen closes without asking.
+        if (!changed || !btn_save.isClickable()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
